The progress bar draws its value as a bare number, so a reader cannot tell whether 30 means percent, seconds or items. Let the calling code give a short unit that is drawn directly after the value, and change or remove it at any time, with the current text updating at once. Number and unit together must stay centred and fit inside the padding, even when the unit is long. The bar's own fill must not move when the unit changes, zero must still show no text, and bars without a unit must look as they do today.

Today setProgress builds the drawn string with String.valueOf(progress) and nothing else, and onDraw paints that string as it is. There is no point at which a unit can join it. A caller who wants "30%" would have to place a second view beside the number, and that view would know nothing about the size the number has been shrunk to or where it ends up. The gap belongs here, because this class alone knows the text size and position.

The smallest useful option is a suffix held by the view. I keep it as a string that defaults to empty, so the text of a bar that never sets one is still exactly the decimal value. I accept null as a way to remove the unit and store it as an empty string, which leaves plain concatenation as the only way the text is ever built.

I considered reading the suffix from a layout attribute in initAttributes, next to the colour. That needs a new entry in the styleable resource, which is declared elsewhere, and it would still not cover a unit that changes while the bar is on screen. A setter covers both the fixed and the changing case, and an attribute can feed the same field later if someone wants it.

The first thing a suffix breaks is the zero rule. onDraw compares the text with "0" and skips drawing on a match. With a percent sign the string becomes "0%", the comparison fails, and text that is hidden today would appear. I therefore remember the number last passed to setProgress and test that against 0. String.valueOf gives "0" only for the value 0, so without a suffix the two conditions agree for every int.

The second problem is when the text gets measured. setProgress recalculates only if the string length differs from the last one or the recorded width is at most 1 px. That is reasonable for numbers, since digits usually have about the same width. It is not good enough for units: going from "30%" to "30s" keeps the length at 3 while the width changes, and the text would sit off centre at a size chosen for the old string. A new suffix must always cause a fresh measurement.

So sizing and placing need to be reachable from two methods. I move that block out of setProgress into a private helper, fitText, which setProgress calls under its existing condition and the setter calls unconditionally. The steps inside keep their order: start from the available height, shrink in steps of 2, record width and length, take the bounds, compute textX and textY. The helper reads the text field, so whoever calls it assigns the text first.

A shorter route would be for the setter to reset textWidth to 0 and call setProgress again with the remembered value. I reject it because setProgress ends by passing getMax() minus progress to the superclass. If the maximum has changed since the last call, merely choosing a unit would shift the bar. Changing a label should not touch the fill, so the setter works on the text alone and then asks for a redraw.

For that redraw I use postInvalidate instead of invalidate. The drawing and progress methods here are synchronized, which suggests that progress may be set from a worker thread, and postInvalidate is safe from any thread. The setter is synchronized too, so onDraw cannot see the new string paired with the old position. If the suffix equals the current one it returns early and neither measures nor redraws.

Free text also puts more strain on the shrinking loop. It lowers the size by 2 for as long as the text is wider than the available width, with no lower bound on the size. From an even height it eventually reaches 0, where the width is 0 and the loop ends. From an odd height such as 41 it goes through 3 and 1 to -1. A paint is not meant to take a negative size, and on platform versions that ignore it the measured width would probably never drop, so the loop would not finish. Plain numbers are hardly ever wide enough at 1 px to get there, but a long unit in a narrow bar could be.

I add the condition that the size is at least 2 before another step is taken. From an even height nothing changes, because 2 still steps down to 0. From an odd height the loop now stops at 1, and text that is too wide even then stays at 1 px. At that size it is unreadable anyway; what matters is that the call returns.

As an example, take a maximum of 100 and setProgress(30) with no suffix. Under the present lines the text is "30", its length is 2 and the superclass receives 70. Under the new lines it is the same. Once the suffix is "%", the text is "30%" with length 3, it is refitted as one string, and the superclass still holds 70. A following setProgress(45) gives "45%", again of length 3, so the fit is reused just as it is for two plain numbers. setProgress(0) gives "0%", which onDraw skips.

Order of calls matters as well. If the suffix is set before any progress, the text is still null, so the setter only stores it and the first setProgress includes it. If it is set before the view is measured, the text is sized at 0, its width stays under the 1 px threshold, and the next setProgress measures again, as already happens for a bare number. The header comment and the note on textLength speak of setProgress doing the sizing and of a digit count, so both have to be reworded.

Tests should pin down that a bar without a suffix draws the same string as before, and that "30%" follows setProgress(30) with the suffix set either before or after that call. They should also check that swapping one single-character unit for another updates textWidth, that zero draws nothing with a unit present, and that getProgress is the same before and after a suffix change, including when the maximum was altered in between. One more case should use an odd height, a narrow width and a long suffix, and assert that the call returns.

@@ -1,9 +1,9 @@
 /*
  * ProgressBar that draws its progress value as centered text while the bar itself shows max minus
  * progress. initAttributes reads the padding and text colour and creates the paint. onMeasure
- * finds the space inside the padding, setProgress sizes and places the text to fit that space, and
+ * finds the space inside the padding, fitText sizes and places the text to fit that space, and
  * onDraw paints it. Positions come from getWidth and getHeight, so the text only lines up once the
- * view has been laid out.
+ * view has been laid out. setTextSuffix puts a unit, such as "%", right after the value.
  */
 package cn.aldera.widget;
 
@@ -28,6 +28,10 @@
     private Paint paint;
 
     private String text;
+    /** Value last passed to setProgress; the text is this value followed by textSuffix. */
+    private int shownProgress;
+    /** Drawn right after the value, e.g. "%"; empty when no unit is set. */
+    private String textSuffix = "";
     private int textX;
     private int textY;
 
@@ -36,9 +40,9 @@
     private int availableWidth;
 
     /**
-     * Length and width of the text as last sized; setProgress resizes only when the digit count
-     * changes or the width is still 1 px or less, e.g. text measured at size 0 before the first
-     * measure.
+     * Length and width of the text, suffix included, as last sized; setProgress resizes only when
+     * the length changes or the width is still 1 px or less, e.g. text measured at size 0 before
+     * the first measure.
      */
     int textLength;
     float textWidth;
@@ -69,11 +73,31 @@
 
     }
 
+    /**
+     * Sets a unit drawn right after the value, e.g. "%" turns 30 into "30%"; null or "" removes it.
+     * The current text is resized and redrawn, the bar itself does not move.
+     */
+    public synchronized void setTextSuffix(String suffix) {
+        String newSuffix = suffix==null ? "" : suffix;
+        if(newSuffix.equals(textSuffix)){
+            return;
+        }
+        textSuffix = newSuffix;
+        // With no value set yet there is nothing to size; setProgress adds the suffix later.
+        if(text==null){
+            return;
+        }
+        text = shownProgress + textSuffix;
+        // Always refit: "%" and "s" have the same length but not the same width.
+        fitText();
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The value "0" is not drawn, so the bar shows no text at zero.
-        if(text!=null && !text.equals("0"))
+        // A value of 0 is not drawn, with or without a suffix, so the bar shows no text at zero.
+        if(text!=null && shownProgress!=0)
         canvas.drawText(text,textX,textY,paint);
     }
 
@@ -89,6 +113,28 @@
 
     }
 
+    /** Sizes the text, suffix included, to the available space and centres it in the view. */
+    private void fitText() {
+        paint.setTextSize(availableHeight);
+        int textSize = availableHeight;
+        float textWidth = paint.measureText(text);
+        // Shrinks the text by 2 px at a time until it fits the available width; e.g. at size
+        // 40, text 52 px wide in a 30 px space tries 38, then 36, and so on. An available
+        // width of 0 or less skips shrinking. A size below 2 is not reduced further, so a long
+        // suffix cannot push the size below zero and keep the loop running.
+        while (availableWidth > 0 && textSize >= 2 && textWidth > availableWidth) {
+            paint.setTextSize(textSize -= 2);
+            textWidth = paint.measureText(text);
+        }
+        this.textWidth = textWidth;
+        textLength = text.length();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        //文字居中，所以在X轴分布  起始位置为 view宽度一半 - 文字宽度一半
+        textX = getWidth() / 2 - (int) textWidth / 2;//beginX ，右移x个单位使文字居中显示
+        //文字起始y轴
+        textY = getHeight() / 2 - textBounds.centerY();//beginY，下移y个单位使文字居中显示
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // The paint is created in initAttributes, so progress set before that returns without
@@ -96,25 +142,10 @@
         if(paint==null){
             return;
         }
-        text =  String.valueOf(progress);
+        shownProgress = progress;
+        text = shownProgress + textSuffix;
         if(text.length()!=textLength || textWidth<=1f) {
-            paint.setTextSize(availableHeight);
-            int textSize = availableHeight;
-            float textWidth = paint.measureText(text);
-            // Shrinks the text by 2 px at a time until it fits the available width; e.g. at size
-            // 40, text 52 px wide in a 30 px space tries 38, then 36, and so on. An available
-            // width of 0 or less skips shrinking.
-            while (availableWidth > 0 && textWidth > availableWidth) {
-                paint.setTextSize(textSize -= 2);
-                textWidth = paint.measureText(text);
-            }
-            this.textWidth = textWidth;
-            textLength = text.length();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            //文字居中，所以在X轴分布  起始位置为 view宽度一半 - 文字宽度一半
-            textX = getWidth() / 2 - (int) textWidth / 2;//beginX ，右移x个单位使文字居中显示
-            //文字起始y轴
-            textY = getHeight() / 2 - textBounds.centerY();//beginY，下移y个单位使文字居中显示
+            fitText();
             LogUtils.debug(TAG,"recalculate text width");
         }
         LogUtils.debug(TAG, hashCode()+"text："+text+"width "+this.textWidth+"position:"+"["+textX+","+textY+"]");
